The floating view always snaps to 13px inside the left or right screen side, over a fixed 400ms. Screens that need a different gap cannot change either value without subclassing and rewriting the snap. Examples are a host app with rounded corners, a side gesture area, or a design that wants the bubble flush with the edge. Some also need a quicker or an instant snap. Both should be adjustable at runtime. The current 13px and 400ms should stay the defaults, so existing screens look and behave exactly as they do now.

Today a release calls settleToEdge, which decides the side with isOnLeftSide, comparing getX() against maxX / 2. It then asks MagnetAnimator to move to either 13 or maxX - 13, keeping the current Y. The animator's run method computes progress as the elapsed time divided by 400f, capped at 1. It moves the view by that share of the remaining gap and reposts itself until progress reaches 1. Both the 13 and the 400 are literals buried in those two methods. The header comment and the run comment describe them as fixed facts.

That is the gap. EnFloatingView extends this class, and any other screen that wants a different inset or timing has only one route. It must override settleToEdge, or worse, copy the animator, because the timing lives inside a protected inner class with a package-private animateTo. The view's one job is to follow the finger and snap to an edge, so how far from the edge and how fast are natural knobs for it to own.

I want two public, named defaults, DEFAULT_EDGE_MARGIN = 13 and DEFAULT_SNAP_DURATION = 400. I also want two fields initialised from them, edgeMargin and snapDuration, plus setters and getters. settleToEdge uses edgeMargin in place of the literal. The animator reads the duration instead of 400f. Because the fields start at the old values, a view that never calls the setters computes exactly the same targets and progress as now. The Y path is untouched, and the 150ms click rule stays as it is.

Another option would be to make settleToEdge take the margin as a parameter. But onTouchEvent calls it with no arguments on ACTION_UP, and outside code may call the public no-argument form too. A stored setting keeps that signature intact and lets the touch path stay as it is. Constructor attributes through AttributeSet are another route, but this class defines no styleable attributes. Adding a declare-styleable resource is a bigger step than the need calls for. Plain setters cover code-built views, which is how a floating bubble like this is probably created.

One detail in the animator matters. run is called many times per snap, and if it read snapDuration live, a setter call in the middle of a snap would change the denominator partway through. Progress could then jump backwards or forwards. So animateTo copies snapDuration into a per-snap duration field next to startTime. Each frame then divides by that stored value. A change takes effect from the next snap onward. Likewise, setEdgeMargin does not move the view by itself. The new gap applies at the next release, or at the next explicit settleToEdge call.

Edge cases come from the new inputs. A duration of 0 would make the division 0 / 0f on the first frame when no time has passed, which is NaN. Math.min(1, NaN) stays NaN, so deltaX would be NaN and setX would receive NaN. So run treats a duration of 0 or less as progress 1 straight away. The view then lands on the target in a single frame and no repost happens. That gives callers an "instant snap" for free. Negative durations are clamped to 0 in the setter so the getter never reports a nonsensical value. A negative margin would push the snapped view partly off screen, which defeats the purpose of snapping, so the setter clamps it to 0. 0 itself means flush with the edge. I leave very large margins alone. If maxX - edgeMargin ends up left of edgeMargin, that is a layout choice by the caller, and the view still ends at a deterministic X.

An example with numbers shows the difference. Take a 1080px wide screen and a 200px wide view, so maxX is 880 after updateBounds on touch-down. Suppose the view is released at X 600. Then 600 is not below 440, so the right side wins. Under the present lines the target is 880 - 13 = 867. Under the new lines with default settings it is still 867. After setEdgeMargin(40) it is 840, and on a left-side release it would be 40 instead of 13.

For timing, take a 200px horizontal gap. Under the present lines, at 100ms progress is 100 / 400 = 0.25, so the gap shrinks by 50px on that frame. With the default duration the new lines give the same 0.25. After setSnapDuration(200), the same 100ms gives progress 0.5, a 100px step, and the snap completes at 200ms. After setSnapDuration(0), the first run frame uses progress 1 and moves the whole 200px at once.

Comments need to follow the code. The file header says the release snaps to an edge 13px inside the screen, which becomes a configurable margin with 13px as the default. The settleToEdge comment gains a note that the view ends edgeMargin pixels inside the chosen side. The long comment in run describes progress as the elapsed share of 400ms, so it now says the snap duration, 400ms by default. It keeps the worked 200px example under the default and mentions the zero-duration jump. The new javadocs follow the file's existing Chinese javadoc style.

A test should pin down several things. With no setters called, an ACTION_UP at X 600 with maxX 880 targets 867. A left-side release with a margin of 40 targets 40. setEdgeMargin(-5) reads back as 0. A duration of 0 puts the view on the target after one run without a repost and with no NaN coordinates. Changing the duration during a snap does not alter that snap's progress. setMagnetViewListener and the click reporting need no change, and callers that only use settleToEdge and the listener keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Makes a view follow the finger and snap to the nearer side edge on release. A touch-down records
  * the start position, refreshes the screen bounds and cancels any running snap. Moves shift the
  * view by the finger's raw travel, with Y kept on screen. A release starts MagnetAnimator toward
- * an edge 13px inside the screen and reports a click to the listener when the press lasted under
- * 150ms.
+ * an edge a configurable margin inside the screen (13px by default), over a configurable duration
+ * (400ms by default), and reports a click to the listener when the press lasted under 150ms.
  */
 package com.galvinia.soltenor.ui.enfloatingview;
 
@@ -17,6 +17,10 @@
 import com.galvinia.commonutils.ScreenUtils;
 
 public class FloatingMagnetView extends FrameLayout {
+    /** Default gap in pixels between the snapped view and the screen side. */
+    public static final int DEFAULT_EDGE_MARGIN = 13;
+    /** Default length of the snap animation in milliseconds. */
+    public static final long DEFAULT_SNAP_DURATION = 400;
     protected int maxX;
     protected MagnetAnimator animator;
     private long downTime;
@@ -27,6 +31,8 @@
     private int screenHeight;
     private int statusBarHeight;
     private MagnetViewListener magnetListener;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -125,8 +131,9 @@
     }
 
     public void settleToEdge() {
-        // The snap keeps the current Y and picks the side by comparing X against half of maxX.
-        float endX = isOnLeftSide() ? 13 : maxX - 13;
+        // The snap keeps the current Y and picks the side by comparing X against half of maxX;
+        // the view ends edgeMargin pixels inside the chosen side.
+        float endX = isOnLeftSide() ? edgeMargin : maxX - edgeMargin;
         animator.animateTo(endX, getY());
     }
 
@@ -140,11 +147,13 @@
         private float targetY;
         private Handler handler = new Handler(Looper.getMainLooper());
         private long startTime;
-
+        private long duration;
 
         void animateTo(float x, float y) {
             this.targetX = x;
             this.targetY = y;
+            // Read once per snap so a later change of duration never alters a snap already running.
+            this.duration = snapDuration;
             startTime = System.currentTimeMillis();
             handler.post(this);
         }
@@ -154,9 +163,11 @@
             // Stops without reposting once the root view has no parent.
             if (getRootView() == null || getRootView().getParent() == null) return;
             // Each frame moves the view by progress times the remaining gap, where progress is the
-            // elapsed share of 400ms. At 100ms a 200px gap shrinks by 50px, and after 400ms
-            // progress is 1 and the view lands exactly on the target.
-            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 400f);
+            // elapsed share of the snap duration (400ms by default). With the default, at 100ms a
+            // 200px gap shrinks by 50px, and after 400ms progress is 1 and the view lands exactly on
+            // the target. A duration of 0 gives progress 1 at once, so the view jumps to the target.
+            float progress = duration <= 0 ? 1
+                    : Math.min(1, (System.currentTimeMillis() - startTime) / (float) duration);
             float deltaX = (targetX - FloatingMagnetView.this.getX()) * progress;
             float deltaY = (targetY - FloatingMagnetView.this.getY()) * progress;
             translateBy(deltaX, deltaY);
@@ -178,4 +189,36 @@
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetListener = magnetViewListener;
     }
+
+    /**
+     * 设置吸附后与屏幕左右边缘的距离，下次吸附时生效
+     *
+     * @param margin 像素，负数按 0 处理
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * @return 吸附后与屏幕左右边缘的距离（像素）
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 设置吸附动画时长，下次吸附时生效
+     *
+     * @param durationMillis 毫秒，0 表示直接跳到边缘，负数按 0 处理
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.snapDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return 吸附动画时长（毫秒）
+     */
+    public long getSnapDuration() {
+        return snapDuration;
+    }
 }
